The scan page decides what a scan covers only inside the view. The two check box states are read separately by the button refresh and by the pause handler, the preference keys are repeated as bare strings, and the mapping from box states to button label sits in a four-way if/else. Nothing outside the fragment can ask what the user chose, and saving on pause depends on reading the check boxes out of the live view. The selection should become a single explicit value that can be queried, saved and restored. Labels, defaults and stored keys must stay as they are today.

Today the fragment keeps no state of its own. The apps and SD check boxes are the only record of the user's choice. refreshScanButton looks both boxes up with findViewById, turns the two booleans into one of four label strings through a chain of if/else branches, and enables the scan button when either box is checked. onPause looks the same boxes up again, this time through getView(), and writes the two booleans to the activity's private preferences under "prefScanApps" and "prefScanSD". onCreateView reads those same keys, defaulting to true, and checks the boxes to match.

The concept behind all of this is "what will the scan cover", and it has exactly four values. It is spread over three methods and two copies of each preference key. No code path can ask the fragment for the current choice. Whatever eventually starts a scan probably has to go back to the views, or to the preferences, to find out. The comment in onPause also says that it relies on the view still existing when the fragment pauses, which shows the design leans on the view for state it could simply hold.

My plan is to make the selection a small public enum nested in the fragment, ScanSelection, with NONE, APPS, SD and FULL. Each constant carries its two flags and the string resource id of its button label. A static factory maps a pair of booleans to the matching constant. The four-way if/else then collapses into a lookup of selection.getButtonTextId(), and the enable rule becomes selection.isRunnable(), which is true when either flag is set. The pairing of each label with its combination now lives on the constant, so the pairings can no longer drift apart.

I considered another route: keep two boolean fields on the fragment and leave the if/else alone. That would remove the view dependency in onPause, but the label logic and the persistence would still each re-derive the combination. Outside code would also have to ask two questions instead of one. An enum fits because the set of outcomes is closed and each outcome has its own presentation. A new check box later would mean new constants, and the compiler would not point at every place that must handle them.

refreshScanButton becomes the single point where the selection is read from the views. It calls a private static readSelection(layout), stores the result in a new field named selection, and then sets the button's text and enabled state from it. Its signature stays refreshScanButton(View layout). ScanCheckListener calls it with fragment.getView() and ScanOptionsFragment calls it with a layout, so both callers keep compiling and keep getting the same label and enabled state. Because the listener fires on every change of either box, the field probably always holds the latest choice once the view exists. This also covers the case where the framework restores saved check box states after onCreateView, since that restore goes through the same listener.

Persistence moves into two private helpers, loadSelection and saveSelection. They use two new private constants that hold exactly "prefScanApps" and "prefScanSD". The stored format does not change: the same keys, boolean values and default of true on first use. Saved preferences from earlier runs therefore load exactly as before. saveSelection still uses commit rather than apply, so its comment about synchronous writes stays true. I move that comment into the helper along with the code it describes. The "On first use neither key exists" comment moves into loadSelection for the same reason.

onCreateView now calls applySelection(layout, loadSelection()) where it used to have the inline preference reads. applySelection sets the two boxes from the selection's flags. This still happens before the listeners are attached, so the existing comment about the order (listeners pass getView(), which is still null while onCreateView runs) remains accurate. The manual refreshScanButton(layout) call that follows also remains, and it is the first thing to fill the field.

onPause no longer touches the view. It saves the field, but only when the field is non-null. The field is null only if onCreateView never ran, and then nothing has changed since the last save. The old comment about relying on the view has to go because it would become false, so I replace it with one saying the selection is recorded on every change.

The new public getter, getScanSelection, returns the field when it is set. Before any view exists it falls back to loadSelection(), so a caller gets the stored choice rather than null. That fallback calls getActivity(), so the getter is only meaningful while the fragment is attached. The existing code in onCreateView and onPause has the same constraint. I will note that in the getter's javadoc, so nobody expects it to work from a detached fragment.

Example one: apps checked and SD unchecked. Today, refreshScanButton takes the branch where scanApps is true and scanSd is false. It sets the text to scan_button_apps and enables the button. onPause later writes prefScanApps=true and prefScanSD=false. With the new lines, readSelection returns ScanSelection.of(true, false), which is APPS. The label comes from R.string.scan_button_apps, isRunnable() is true, and the field holds APPS. onPause passes APPS to saveSelection, which writes true and false under the same keys. getScanSelection() returns APPS.

Example two: both boxes unchecked. Today the first branch picks scan_button_none, and setEnabled receives false because scanApps || scanSd is false. With the new lines, of(false, false) yields NONE, the label is scan_button_none, isRunnable() is false, so the button is disabled. Stored values are false and false, as before. On a fresh install neither key exists. loadSelection then returns of(true, true), which is FULL, and the boxes come up checked as they do now.

The factory is written as nested conditions rather than a loop over values(). That way every input pair visibly maps to exactly one constant and no fallthrough value is needed. The flags and label id are final fields set in the enum constructor. The R.string ids are ordinary int constants in an application module, so passing them as constructor arguments is fine.

Nothing else in the file needs to move. The class header comment describes the boxes as the state that is loaded and written back. I will update it to say the combined state is tracked as a ScanSelection, that refreshScanButton records it, and that getScanSelection works before the view exists. onResume and getPage stay as they are. The listener and ScanOptionsFragment need no changes.

A test should pin down the factory for all four boolean pairs and the label id and isRunnable() value of each constant. It should also check that a save followed by a load round-trips each constant through the preference keys. At fragment level, it is worth checking that after a box is toggled getScanSelection() reports the new combination without a pause in between. It should also check that pausing with both boxes cleared stores false for both keys, so that the next onCreateView shows both boxes unchecked and the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows the scan page: two check boxes, one for apps and one for the SD card, whose states are
- * loaded from the activity's private preferences when the view is created and written back on
- * pause. A shared ScanCheckListener calls refreshScanButton whenever a box changes, so the scan
- * button's label always matches the selection and the button is disabled when nothing is selected.
+ * Shows the scan page: two check boxes, one for apps and one for the SD card, whose combined
+ * state is tracked as a ScanSelection. The selection is loaded from the activity's private
+ * preferences when the view is created and written back on pause. A shared ScanCheckListener
+ * calls refreshScanButton whenever a box changes, which records the new selection and sets the
+ * scan button's label from it, disabling the button when nothing is selected. The current
+ * selection can be asked for with getScanSelection, even before the view exists.
  * On resume it refreshes the ScanOptionsFragment if one is present.
  */
 package com.dratelor.android.ui;
@@ -28,6 +30,75 @@
     private static final String TAG = ScanFragment.class.getSimpleName();
     
     /**
+     * Preference keys under which the two check box states are stored.
+     */
+    private static final String PREF_SCAN_APPS = "prefScanApps";
+    private static final String PREF_SCAN_SD = "prefScanSD";
+    
+    /**
+     * The four combinations of the two check boxes, each with the label the scan button shows
+     * for it.
+     */
+    public enum ScanSelection
+    {
+        NONE(false, false, R.string.scan_button_none),
+        APPS(true, false, R.string.scan_button_apps),
+        SD(false, true, R.string.scan_button_sd),
+        FULL(true, true, R.string.scan_button_full);
+        
+        private final boolean apps;
+        private final boolean sd;
+        private final int buttonTextId;
+        
+        ScanSelection(boolean apps, boolean sd, int buttonTextId)
+        {
+            this.apps = apps;
+            this.sd = sd;
+            this.buttonTextId = buttonTextId;
+        }
+        
+        /**
+         * Returns the selection matching the given check box states.
+         */
+        public static ScanSelection of(boolean apps, boolean sd)
+        {
+            if (apps)
+            {
+                return sd ? FULL : APPS;
+            }
+            return sd ? SD : NONE;
+        }
+        
+        public boolean includesApps()
+        {
+            return apps;
+        }
+        
+        public boolean includesSd()
+        {
+            return sd;
+        }
+        
+        /**
+         * True when there is something to scan, so the scan button should be enabled.
+         */
+        public boolean isRunnable()
+        {
+            return apps || sd;
+        }
+        
+        public int getButtonTextId()
+        {
+            return buttonTextId;
+        }
+    }
+    
+    /**
+     * The selection last read from the check boxes, or null before the view has been created.
+     */
+    private ScanSelection selection;
+    
+    /**
      * Identifies this fragment as the SCAN entry among the main pages.
      */
     @Override
@@ -37,38 +108,77 @@
     }
     
     /**
+     * Returns what the scan will cover. Before the view exists this is the selection stored in
+     * the preferences, so the fragment must be attached to its activity.
+     */
+    public ScanSelection getScanSelection()
+    {
+        if (selection == null)
+        {
+            return loadSelection();
+        }
+        return selection;
+    }
+    
+    /**
      * Configure the scan button to show the correct text.
      */
     public void refreshScanButton(View layout)
     {
-        // The two check box states pick one of four labels; for example, apps checked and SD
-        // unchecked gives scan_button_apps with the button enabled, while both unchecked gives
-        // scan_button_none with the button disabled.
+        // The two check box states pick one of four selections; for example, apps checked and SD
+        // unchecked gives APPS, labelled scan_button_apps with the button enabled, while both
+        // unchecked gives NONE, labelled scan_button_none with the button disabled.
+        selection = readSelection(layout);
+        
+        Resources res = getActivity().getResources();
+        Button scanButton = (Button)layout.findViewById(R.id.scan);
+        
+        scanButton.setText(res.getString(selection.getButtonTextId()));
+        scanButton.setEnabled(selection.isRunnable());
+    }
+    
+    /**
+     * Reads the current selection from the check boxes in the given layout.
+     */
+    private static ScanSelection readSelection(View layout)
+    {
         boolean scanApps = ((CheckBox)layout.findViewById(R.id.scan_apps)).isChecked();
         boolean scanSd = ((CheckBox)layout.findViewById(R.id.scan_sd)).isChecked();
-        String scanButtonText;
-        
-        Resources res = getActivity().getResources();
-        
-        if (!scanApps && !scanSd)
-        {
-            scanButtonText = res.getString(R.string.scan_button_none);
-        }
-        else if (scanApps && !scanSd)
-        {
-            scanButtonText = res.getString(R.string.scan_button_apps);
-        }
-        else if (!scanApps && scanSd)
-        {
-            scanButtonText = res.getString(R.string.scan_button_sd);
-        }
-        else
-        {
-            scanButtonText = res.getString(R.string.scan_button_full);
-        }
-        
-        ((Button)layout.findViewById(R.id.scan)).setText(scanButtonText);
-        ((Button)layout.findViewById(R.id.scan)).setEnabled((scanApps || scanSd));
+        
+        return ScanSelection.of(scanApps, scanSd);
+    }
+    
+    /**
+     * Sets the check boxes in the given layout to match a selection.
+     */
+    private static void applySelection(View layout, ScanSelection target)
+    {
+        ((CheckBox)layout.findViewById(R.id.scan_apps)).setChecked(target.includesApps());
+        ((CheckBox)layout.findViewById(R.id.scan_sd)).setChecked(target.includesSd());
+    }
+    
+    /**
+     * Reads the stored selection from the activity's private preferences.
+     */
+    private ScanSelection loadSelection()
+    {
+        // On first use neither key exists, so both boxes default to checked.
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        
+        return ScanSelection.of(preferences.getBoolean(PREF_SCAN_APPS, true),
+                preferences.getBoolean(PREF_SCAN_SD, true));
+    }
+    
+    /**
+     * Writes a selection to the activity's private preferences.
+     */
+    private void saveSelection(ScanSelection current)
+    {
+        // commit writes synchronously, so the next onCreateView sees these values.
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SCAN_APPS, current.includesApps());
+        editor.putBoolean(PREF_SCAN_SD, current.includesSd());
+        editor.commit();
     }
     
     @Override
@@ -84,13 +194,8 @@
         // One listener instance serves both check boxes.
         ScanCheckListener listener = new ScanCheckListener(this);
 
-        // On first use neither key exists, so both boxes default to checked.
-        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-        
-        ((CheckBox)layout.findViewById(R.id.scan_apps)).setChecked(
-                preferences.getBoolean("prefScanApps", true));
-        ((CheckBox)layout.findViewById(R.id.scan_sd)).setChecked(
-                preferences.getBoolean("prefScanSD", true));
+        // Restore the stored selection into the boxes.
+        applySelection(layout, loadSelection());
         
         ((CheckBox)layout.findViewById(R.id.scan_apps)).
                 setOnCheckedChangeListener(listener);
@@ -110,18 +215,12 @@
     {
         super.onPause();
         
-        // Reads the boxes from the current view, so this relies on the view created in
-        // onCreateView still existing when the fragment pauses.
-        boolean scanApps = ((CheckBox)getView().findViewById(R.id.scan_apps)). 
-                isChecked();
-        boolean scanSd = ((CheckBox)getView().findViewById(R.id.scan_sd)). 
-                isChecked();
-        
-        // commit writes synchronously, so the next onCreateView sees these values.
-        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putBoolean("prefScanApps", scanApps);
-        editor.putBoolean("prefScanSD", scanSd);
-        editor.commit();
+        // refreshScanButton records every change of the boxes, so the selection is written
+        // without looking at the view. Nothing is written if no view was ever created.
+        if (selection != null)
+        {
+            saveSelection(selection);
+        }
     }
     
     @Override
